The timing table in the PDU triggering dialog does far more work per paint than it needs to. For every cell it draws, the renderer asks the configuration tree for the selected configuration and asks the configurable for its timings' inherited state. It also sets the table's grid colour each time, which makes the table schedule yet another repaint. With a few dozen rows this keeps the table busy even while nothing changes. Painting should be cheap and should stop once the table is drawn. The greying and enablement must still follow toggles and configuration changes exactly as they do now.

The renderer inside the dialog, ScheduleTimingRenderer, is the hot path. Swing calls getTableCellRendererComponent once for every visible cell on every paint. Right now each of those calls goes through getConfigurable().getAbsolutelyScheduledTimingsPrim(getConfig()).isInherited(). That means getConfig() walks to getConfigTree().getSelectedConfiguration(), then the configurable resolves its absolutely scheduled timings for that configuration, and only then is the flag read. A table with 20 rows and 6 columns does this 120 times for a single repaint, and the answer is the same every time because nothing can change in the middle of a paint.

The second and worse cost is table.setGridColor(...), which sits at the end of the same method. JTable.setGridColor does not just store a field. It fires a property change and calls repaint() on the whole table. Because it runs unconditionally for every cell, each paint asks for another full repaint, 120 times in the example. The RepaintManager coalesces those requests, but the table still ends up painting again straight after it finishes, and that next paint asks again. The result is a table that keeps repainting itself while the dialog is open. On top of that, the active grid colour comes from UIManager.getColor("Table.gridColor") per cell.

The inherited state only changes at a few known moments, and all of them already go through updateEnablement. There is the initial build(), which calls it after super.build(). There is treeSelectionChanged(), which rebinds the model to the new configuration and then calls it. And there is toggleInherit(), which toggles the model first and then calls it. So updateEnablement is the natural place to take a snapshot of the inherited state. The renderer can then read that snapshot instead of recomputing it. I will keep the snapshot in a Boolean field, timingsInherited. It starts as null so that a paint that somehow happens before the first updateEnablement still computes the right value lazily, instead of reading a silent default of false.

I will look up the look-and-feel grid colour at the same moments and keep it in activeGridColor. I considered a static final next to INACTIVE_COLOR, because that matches how the panel background is already handled. But JTable.setGridColor rejects null, and a class-load-time lookup would freeze whatever the UIManager held when the class was first touched. Looking it up in refreshInheritedState costs nothing noticeable, because that runs only on state changes, and the value stays as current as it is today.

For the grid colour itself, the renderer will compute the wanted colour from the cached state and compare it with table.getGridColor(). It calls setGridColor only when they differ. After a state change the first rendered cell switches the colour once, which repaints the table once. Every later cell and every later paint finds the colour already correct and leaves it alone, so the repaint loop ends. I compare against the table's current colour with a null check on that side. If activeGridColor were ever null, the call still reaches setGridColor(null) and fails the same way it does today, instead of turning into a different exception in my comparison.

The greying condition stays the same: inherited or multiSelect. multiSelect is set in the constructor right after super(...) and never changes afterwards, so reading the field per cell is cheap. I fold it into a small helper, isTimingsInactive(), which returns the cached inherited state OR multiSelect and fills the cache on first use. The selected-cell rule also stays: selected cells keep their selection colour, and only unselected cells in the inactive state get INACTIVE_COLOR. The grid turns Color.GRAY in exactly the same cases as before and uses the look-and-feel colour otherwise.

updateEnablement now starts with refreshInheritedState() and takes inherit from the refreshed field. That way the add button, the model's editable flag, the button label and the renderer all read one value, instead of updateEnablement and the renderer each doing their own lookup. While I am there I fetch getTimingSortingTable() once into a local instead of three times. It is the same lazily created instance, so this changes nothing in behaviour. The comment about the first getTimingSortingTable call creating editOrInheritButton still holds, because the local is assigned before the field access at the end, so the comment only needs rewording.

One thing to get right is ordering in treeSelectionChanged. Today it calls setCfg, then updateUI on the sorting table, and only then updateEnablement. Since updateUI only schedules painting, a paint would almost always come after updateEnablement anyway. But the renderer now depends on the cache being current, so I move updateEnablement before the updateUI call. Then the cache is guaranteed to be refreshed for the new configuration before any repaint is requested. updateEnablement does not touch the UI delegate, so running it first changes nothing else. The class header comment says a selection change rebinds, repaints and recomputes in that order, so I reword it to match, and I mention there that the inherited state is read once per change rather than once per cell. toggleInherit already has the right order: model toggle, then updateEnablement, then updateUI. Only its comment needs to say that the refreshed state is what the repaint shows.

I considered the alternative of dropping the per-cell setGridColor altogether and setting the grid colour from updateEnablement on the sorting table. That would be even cheaper. But what getSortingTable() returns is only known through calls like setCellRenderer and updateUI. That suggests a project-specific table type, and whether it accepts setGridColor still has to be checked. The renderer, on the other hand, is handed a real JTable, so keeping the call there behind a change check is the safe choice. It still removes the repeated repaints.

I also considered replacing the updateUI calls with a plain repaint, since reinstalling the UI delegate is heavier than repainting. But setCfg may change the row count. Whether the model fires a structure event on its own probably matters there, and updateUI currently forces the layout to refresh. Since that path runs once per user action and not per cell, I leave it alone.

Edge cases: if the renderer runs before build() has called updateEnablement, timingsInherited is null and isTimingsInactive computes it, which is the same work as today for that one cell. If the inherited state were changed from outside the dialog without going through treeSelectionChanged or toggleInherit, the cached value would lag until the next of those events. Inside this dialog, though, only toggleInherit changes inheritance, and configuration changes arrive through treeSelectionChanged. The table's own edits go through the model, and those probably never flip the inherited flag, given that editing is disabled whenever the timings are inherited.

An example: configuration A has inherited timings, multiSelect is false, and the table shows 10 rows and 6 columns. Today one paint calls getAbsolutelyScheduledTimingsPrim 60 times and setGridColor(Color.GRAY) 60 times. Each setGridColor call triggers another paint, so the table never settles. With the new code, updateEnablement resolves the state once. The first cell sees the table's grid colour differ from Color.GRAY, sets it, and asks for one repaint. The other 59 cells and the follow-up paint find it equal and do nothing. Pressing the toggle flips the model, refreshes timingsInherited to false, and the next paint switches the grid back to the look-and-feel colour once. Unselected cells then lose the panel background.

A test should pin down three things. First, after build() the renderer's background and the table's grid colour match the inherited state of the selected configuration. Second, rendering the same cell twice calls setGridColor at most once, which a property-change listener counting gridColor events on the table can check. Third, after toggleInherit and after a tree selection change, both the colours and the add button enablement reflect the new state. multiSelect true should keep everything greyed with Color.GRAY grid lines whatever the inherited flag is.

@@ -3,8 +3,9 @@
  * relation view inherited from ConfigurableRelationDialog. The content is a vertical split: the
  * superclass scroll pane on top and, below, a separator and a timing table whose model is bound to
  * the configurable and to the configuration selected in the tree. Each tree selection change
- * rebinds the model to that configuration, repaints the table and recomputes which controls are
- * enabled. The edit/inherit button toggles inheritance of the timings through the model; while
+ * rebinds the model to that configuration, recomputes which controls are enabled and then repaints
+ * the table. The inherited state of the timings is read once per such change, not once per painted
+ * cell. The edit/inherit button toggles inheritance of the timings through the model; while
  * timings are inherited or multiSelect is set, the table is greyed and cannot be changed.
  */
 package de.evrirel.eedb.network.ui.dialog.element;
@@ -65,6 +66,18 @@
 	 */
 	private boolean multiSelect = false;
 
+	/**
+	 * Inherited state of the timings for the selected configuration, read by the renderer for every
+	 * cell. Null until first needed; refreshed by updateEnablement whenever the configuration or the
+	 * inheritance changes, so painting never has to resolve the timings again.
+	 */
+	private Boolean timingsInherited;
+
+	/**
+	 * Look-and-feel grid colour, looked up together with the inherited state instead of per cell.
+	 */
+	private Color activeGridColor;
+
 	@SuppressWarnings("serial")
 	private class ScheduleTimingRenderer extends DefaultTableWithUnchangeableColumnsCellRenderer {
 
@@ -74,18 +87,24 @@
 			Component component = super.getTableCellRendererComponent(table, value, pIsSelected, pIsFocused, tableRow,
 					pColumn);
 
-			// The inherited state is looked up again for every cell, so the colours follow a
-			// toggle or configuration change as soon as the table repaints.
-			boolean inherit = getConfigurable().getAbsolutelyScheduledTimingsPrim(getConfig()).isInherited();
+			// The inherited state comes from the snapshot that updateEnablement refreshes on every
+			// toggle or configuration change, so no lookup happens per painted cell.
+			boolean inactive = isTimingsInactive();
 			// Selected cells keep their selection colour; the rest take the panel background to
 			// look inactive.
-			if (!pIsSelected && (inherit || multiSelect)) {
+			if (!pIsSelected && inactive) {
 				component.setBackground(INACTIVE_COLOR);
 			}
 
 			// The grid turns gray in the same cases and uses the look-and-feel grid colour only
-			// when neither inheritance nor multiSelect applies.
-			table.setGridColor(!inherit && !multiSelect ? UIManager.getColor("Table.gridColor") : Color.GRAY);
+			// when neither inheritance nor multiSelect applies. setGridColor repaints the whole
+			// table, so it is only called when the colour actually has to change; otherwise every
+			// painted cell would request yet another repaint.
+			Color gridColor = inactive ? Color.GRAY : activeGridColor;
+			Color currentGridColor = table.getGridColor();
+			if (currentGridColor == null || !currentGridColor.equals(gridColor)) {
+				table.setGridColor(gridColor);
+			}
 
 			return component;
 		}
@@ -199,17 +218,36 @@
 	}
 
 	private void updateEnablement() {
-		// The getTimingSortingTable call on the next line creates the table and, with it,
-		// editOrInheritButton, so the direct field access at the end finds it set. Example:
+		// The inherited state is resolved once here and kept for the renderer, so the controls and
+		// the painted cells agree. The getTimingSortingTable call below creates the table and, with
+		// it, editOrInheritButton, so the direct field access at the end finds it set. Example:
 		// editable true, inherited false, multiSelect false enables add and editing; turning
 		// inheritance on disables both but leaves the toggle button enabled.
-		boolean inherit = getConfigurable().getAbsolutelyScheduledTimingsPrim(getConfig()).isInherited();
-		getTimingSortingTable().getAddButton().setEnabled(editable && !inherit && !multiSelect);
+		refreshInheritedState();
+		boolean inherit = timingsInherited.booleanValue();
+		PanelTableAddRemove timingTable = getTimingSortingTable();
+		timingTable.getAddButton().setEnabled(editable && !inherit && !multiSelect);
 		// Remove is disabled in every state here.
-		getTimingSortingTable().getRemoveButton().setEnabled(false);
-		updateInheritButton(getTimingSortingTable().getAdditionalButton(), inherit);
+		timingTable.getRemoveButton().setEnabled(false);
+		updateInheritButton(timingTable.getAdditionalButton(), inherit);
 		getTimingSortingTableModel().setEditable(editable && !inherit && !multiSelect);
 		editOrInheritButton.setEnabled(editable && !multiSelect);
+	}
+
+	private void refreshInheritedState() {
+		// Resolving the timings of the selected configuration is the expensive part; it is done
+		// here only, when the configuration or the inheritance has changed.
+		timingsInherited = Boolean.valueOf(getConfigurable().getAbsolutelyScheduledTimingsPrim(getConfig())
+				.isInherited());
+		activeGridColor = UIManager.getColor("Table.gridColor");
+	}
+
+	private boolean isTimingsInactive() {
+		// A paint before the first updateEnablement still sees the correct state.
+		if (timingsInherited == null) {
+			refreshInheritedState();
+		}
+		return timingsInherited.booleanValue() || multiSelect;
 	}
 
 	private void updateInheritButton(JButton b, boolean inherit) {
@@ -226,11 +264,12 @@
 
 	protected void treeSelectionChanged() {
 		// The superclass handles the new selection first, then the model is pointed at the newly
-		// selected configuration before enablement is recomputed from it.
+		// selected configuration. Enablement, and with it the inherited state the renderer reads,
+		// is recomputed before the table is asked to repaint.
 		super.treeSelectionChanged();
 		getTimingSortingTableModel().setCfg(getConfig());
+		updateEnablement();
 		getTimingSortingTable().getSortingTable().updateUI();
-		updateEnablement();
 	}
 
 	protected Configuration getConfig() {
@@ -244,8 +283,8 @@
 	}
 
 	protected void toggleInherit() {
-		// The model toggles first so that updateEnablement reads the new inherited state; the
-		// configuration tree is repainted as well.
+		// The model toggles first so that updateEnablement reads and keeps the new inherited state
+		// before the repaint shows it; the configuration tree is repainted as well.
 		getTimingSortingTableModel().toggleInherit();
 		updateEnablement();
 		getTimingSortingTable().updateUI();
